On the deductible coupon detail screen, the coupon card and the list below it move together when dragged. When the finger lifts part way, everything stays where it was, leaving the card cut off at an arbitrary height. After release, the screen should glide to whichever is nearer, card fully shown or card fully scrolled away, even if the finger paused before lifting. Touching and dragging again during the glide should take over at once. Once the card is fully back, the list area should return to its normal height. Dragging itself should otherwise feel as it does today.

The drag on this screen has a beginning and a middle but no real end. onMoveMotionEvent adds diffY to the translation of interceptionLayout, clamps the sum between -toolbarHeight and 0, and enlarges the layout so that its bottom edge stays put. onUpOrCancelMotionEvent then only sets interceptionActive to false. Nothing looks at where the layout has come to rest, so any value in the allowed range becomes a resting position, including ones that slice the coupon card in two.

Only the two ends of that range make sense to a user. At 0 the whole card is readable, and at -toolbarHeight the list has the most room. Everything between is a state passed through while the finger moves. The release callback is therefore the natural moment to choose an end, because the listener already hears about it and already treats it as the end of the gesture.

I take the nearer end rather than following the last direction of travel. The position is already known from ViewHelper.getTranslationY, while direction would need extra state carried from one move to the next, and a small jitter just before release could flip the outcome. The cost is that a short, quick flick covering less than half the distance returns to where it started. That is predictable, and a finer rule can come later if the gesture feels stubborn.

Take a card 400 px high and a headerHeight of 1200. If the finger lifts at a translation of -250, today the layout stays at -250 with a height of 1450. With the new behaviour -250 lies beyond the midpoint of -200, so the layout travels to -400 and ends 1600 px high. If the finger lifts at -120, today it stays there with a height of 1320, and in future it goes back to 0 and 1200. A release at exactly -200 opens the card, because the comparison is strict.

A jump to the end would be simpler, but it would look like a glitch right after a drag that follows the finger. I animate the translation with ValueAnimator from the same library that provides ViewHelper, which the file already relies on, so old platform versions are treated the same way as they are for the drag. A fixed 200 milliseconds is enough, since the distance left is never more than half the card's height.

The animation has to do exactly what a drag step does: translate through translateHeader and adjust the height. If only the translation were animated, the layout would slide up without growing and leave a gap at the bottom. So I pull those two actions out of onMoveMotionEvent into one method that both the finger and the animation call. The rule about the bottom edge then lives in one place and cannot drift apart between the two.

That shared step also exposes a small flaw in the height handling. The present code changes the height only when the new translation is below 0. Suppose a drag back passes -30, which sets 1230, and the next move reaches 0. The condition fails and the layout keeps 1230, so 30 px hang below its normal bottom edge. An animation that opens the card would always finish on that step, so I have to deal with it rather than inherit it.

Dropping the condition altogether would go too far. A pull at the very top, where the translation stays 0, would then overwrite whatever height the layout was declared with, and before the first layout pass it could even write a zero. Instead the height is also written when it is currently larger than getHeaderHeight(), which means an earlier move enlarged it. A special value such as MATCH_PARENT is negative, so it never meets that test and is left alone.

A finger that rests before lifting needs separate care. In shouldInterceptTouchEvent a diffY of 0 makes both scrollingUp and scrollingDown false, so nothing there is likely to claim the gesture any more, and the release would probably go to the children instead of this listener. The layout would then stay stranded after all. While a drag is active, a zero vertical difference now keeps the gesture with the layout. It moves nothing, because adding 0 leaves the translation as it is.

That rule must not block the handover to the list. When the layout has reached its upper limit and the finger keeps going up, diffY is negative, not 0, so the existing direction checks still decide. A gesture that has not been claimed has interceptionActive at false and never reaches the new return. Horizontal swipes on a fresh gesture therefore keep being judged as they are now, and only a pause inside a running drag is treated differently.

The finger and the animation must not both steer the layout. Every intercepted move first cancels a running animation and then starts from the translation of that moment, so grabbing the layout half way through its glide continues from there. A release also cancels any earlier animation before it starts a new one. If the layout is already at either end, no animation is created, and an ordinary drag that runs to its limit ends without extra frames.

The distance headerOffset minus tabHeight is computed in both listener methods today, and the release would need it a third time. I give it one home and bound it below at 0. Before the card has been measured headerOffset can still be 0 while tabHeight is already set, which makes the plain difference negative. With a bound of 0 and a translation of 0, the release finds the layout at an end and does nothing, and the move still clamps to 0.

The screen can also close while the layout is moving. An animation left running would go on translating and requesting layout for views that are no longer in use, and would hold on to the activity until it finished. onDestroy therefore stops it before the controllers are released. Two comments need mending too: the class description, which covers the drag but not its end, and the remark that only interceptionListener drives the header, since the animation it starts now moves it as well.

A test should pin the destinations first: with a 400 px range, releases at -250, -200 and -120 should end at -400, 0 and 0, with heights of 1600, 1200 and 1200 on a base of 1200. Releases at exactly 0 and -400 should start no animation. It is also worth checking a drag that pauses before lifting, a second drag that begins during the glide, and a manual drag back to 0. How the interception layout delivers a release after a pause still has to be checked on a device, as that depends on the library.

@@ -4,7 +4,8 @@
  * intent extras, binds views, builds the list and header layout, then starts a detail request. The
  * request's listener feeds handleDetail, which styles and fills the coupon card and hands the list
  * items to the adapter. When the list tab is shown, a touch-interception listener drags the whole
- * layout up, at most by the card's height, before the list scrolls itself. Delete runs through a
+ * layout up, at most by the card's height, before the list scrolls itself. A drag released part way
+ * settles with the card either fully shown or fully scrolled away. Delete runs through a
  * confirmation dialog, a progress dialog and a second controller, and success posts a refresh
  * event and closes the screen.
  */
@@ -35,6 +36,7 @@
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
 import com.github.ksoichiro.android.observablescrollview.Scrollable;
 import com.github.ksoichiro.android.observablescrollview.TouchInterceptionFrameLayout;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.ixvonor.rongyiguang.R;
 import com.ixvonor.rongyiguang.adapter.CommodityAdapter;
@@ -509,8 +511,16 @@
      */
     boolean interceptionActive;
     /**
+     * Time in milliseconds the layout takes to reach an end position after a drag is released.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * The animation started by the last release, or null when none was needed or it was stopped.
+     */
+    private ValueAnimator settleAnimator;
+    /**
      * These list scroll callbacks are registered in initViews but left empty. Header movement is
-     * driven only by interceptionListener.
+     * driven only by interceptionListener and by the settle animation it starts on release.
      */
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
@@ -541,9 +551,13 @@
                 return false;
             }
 
-            // toolbarHeight works out to the card's height, which is how far up the layout may
-            // move.
-            int toolbarHeight =headerOffset- tabHeight;
+            // A finger resting in the middle of a drag reports no vertical movement. The gesture
+            // stays with the layout then, so its release still arrives here and can settle it.
+            if (interceptionActive && diffY == 0) {
+                return true;
+            }
+
+            int toolbarHeight = getMaxDragDistance();
             int translationY = (int) ViewHelper.getTranslationY(interceptionLayout);
             boolean scrollingUp = 0 < diffY;
             boolean scrollingDown = diffY < 0;
@@ -571,23 +585,18 @@
 
         @Override
         public void onMoveMotionEvent(MotionEvent e, float diffX, float diffY) {
-            int toolbarHeight =headerOffset - tabHeight;
+            // The finger takes over from a settle that is still running.
+            stopSettling();
+            int toolbarHeight = getMaxDragDistance();
             // The new offset is clamped to between -toolbarHeight and 0. For example, -390 plus a
             // diffY of -30 gives -420, which clamps to -400.
             float translationY = ScrollUtils.getFloat(ViewHelper.getTranslationY(interceptionLayout) + diffY, -toolbarHeight, 0);
-            translateHeader(translationY);
-            if (translationY < 0) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) interceptionLayout.getLayoutParams();
-                // The layout grows by as much as it has moved up, so its bottom edge stays in
-                // place. For example, moving up 400 on a 1200 px headerHeight sets the height to
-                // 1600.
-                lp.height = (int) (-translationY + getHeaderHeight());
-                interceptionLayout.requestLayout();
-            }
+            moveInterceptionLayout(translationY);
         }
 
         @Override
         public void onUpOrCancelMotionEvent(MotionEvent e) {
+            settleInterceptionLayout();
             interceptionActive = false;
         }
     };
@@ -615,6 +624,63 @@
        int finalHeaderOffset = getActionBarSize() - headerOffset;
 
         ViewHelper.setTranslationY(llCouponHeader, ScrollUtils.getFloat(-translationY / 2, finalHeaderOffset, 0));
+    }
+
+    /**
+     * How far up the layout may move, which works out to the card's height. It is zero until the
+     * card has been measured.
+     */
+    final int getMaxDragDistance() {
+        return Math.max(0, headerOffset - tabHeight);
+    }
+
+    /**
+     * One step of header movement, used by the drag and by the settle animation alike. The layout
+     * grows by as much as it has moved up, so its bottom edge stays in place. For example, moving
+     * up 400 on a 1200 px headerHeight sets the height to 1600.
+     */
+    final void moveInterceptionLayout(float translationY) {
+        translateHeader(translationY);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) interceptionLayout.getLayoutParams();
+        // Back at 0, the height is only written if an earlier step enlarged it. A layout that never
+        // moved keeps the height it was declared with.
+        if (translationY < 0 || lp.height > getHeaderHeight()) {
+            lp.height = (int) (-translationY + getHeaderHeight());
+            interceptionLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Animates a layout left part way to the nearer end: 0 with the card shown, or the full drag
+     * distance up with the card gone. At either end there is nothing to do.
+     */
+    final void settleInterceptionLayout() {
+        stopSettling();
+        int maxDistance = getMaxDragDistance();
+        float from = ViewHelper.getTranslationY(interceptionLayout);
+        if (from >= 0 || from <= -maxDistance) {
+            return;
+        }
+        float to = from < -maxDistance / 2.0f ? -maxDistance : 0;
+        settleAnimator = ValueAnimator.ofFloat(from, to);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveInterceptionLayout((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle where it is. The layout keeps its current translation.
+     */
+    final void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     protected int getHeaderHeight() {
@@ -655,6 +721,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A settle still running would go on moving the views of a closed screen.
+        stopSettling();
         // Passes null to setListener on each controller that was created, so neither keeps this
         // activity's listeners after destruction.
         if (detailController != null) {
